On the pathfinder list screen, a tap can stay in progress while it waits for the pathfinder to load. If the user taps another item in that time, both taps are later reported to analytics and both trigger navigation. If the pathfinder is reloaded in that time, the old tap still completes, although its index was chosen from the earlier list. While a tap is unfinished, a newer tap should replace it and a reload should discard it, so that analytics and navigation follow only what the user last chose.

Both click handlers start an independent coroutine with viewModelScope.launch. Inside it they build the path as nodeIndices + index, call firstSuccessValue() on rootSubject, take the titles from the result and report them to analyticsTracker. The navigation node goes out through subject after that. Nothing connects one click to the next, and resetRootSubject() calls only pathfinder.reload(), so it does not affect a click that is already running.

The cause is the wait inside firstSuccessValue(). It probably returns quickly when the tree is already available, but it has to suspend when there is no successful response yet, for example during a reload. Every tap made in that window leaves its own coroutine waiting on rootSubject. When a tree arrives, all of them resume, and each one reports its titles and publishes its own node.

Take nodeIndices as [0, 2], with a tap on item 1 followed by a tap on item 3 while the first is still waiting. Under the present lines both coroutines finish, so analytics receives titles for [0, 2, 1] and for [0, 2, 3], and two navigation nodes are published. Under the new lines the second tap cancels the first, so only [0, 2, 3] is reported and published. A single tap on item 1 still gives [0, 2, 1], exactly as before.

The reload case is less obvious. Suppose item 1 is tapped and resetRootSubject() runs before that click has its tree. The click then probably resolves [0, 2, 1] against the reloaded tree, where that position may hold a different item or none at all. It would also move the user away from a list that has only just been refreshed. Cancelling the click before pathfinder.reload() is called rules that out, because a cancelled coroutine does not carry on to analytics or navigation.

I keep the running click in a single clickJob property and start both handlers through one private function, launchClick. The two handlers have to share that property, because a tap on a subject followed by a tap on an instant answer is the same conflict as two taps on subjects. Since launchClick has to own the coroutine anyway, it also takes over the wait for the root and the calculation of the path, which both handlers repeat today. Each handler keeps its own analytics call and its own node.

The alternative is to ignore new taps while one is pending. I prefer to let the newest tap win, because it is the user's latest choice, and because a click waiting on a failed load would otherwise block every later tap until a reload. Another option is to remember the root that was last displayed and skip the wait altogether. That would make clicks depend on uiState having been observed first, which they do not require now.

The public signatures stay compatible. The fragment calls resetRootSubject(), onSubjectClick(position) and onInstantAnswerClick(position), and those calls still compile. Both handlers still return the Job of the launched coroutine, and wrapping the body of resetRootSubject() in run keeps the result of pathfinder.reload() as its return value. Cancelling a job that has already finished does nothing, so two taps that each complete before the next one begins still produce two events. One point to check is whether clearSelection or markViewed can suspend. If they can, a click could be cancelled after its report has started but before its node is published.

A test should hold back the pathfinder response, call onSubjectClick(1) and then onSubjectClick(3), release the response, and expect one report and one node, both for the second path. The same test with onInstantAnswerClick as the second call would pin down that the handlers share one pending click. Another should call resetRootSubject() after a pending click and expect neither a report nor a node once the new tree arrives. A last one should confirm that a tap made after the reload still navigates.

@@ -4,7 +4,8 @@
  * through rootSubject, which maps it to a UI subject, then subjectFlow, which picks the child and
  * preloads its images, and finally into the uiState LiveData. Each click handler appends the
  * tapped index to nodeIndices, takes titles from rootSubject and reports them through
- * analyticsTracker. It then publishes a navigation node through subject.
+ * analyticsTracker. It then publishes a navigation node through subject. Only one click is pending
+ * at a time: a newer click or a reload cancels it.
  */
 package com.calrinor.nl.mobile.payments.feature.pathfinder.ui.screen.list
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.viewModelScope
 import com.calrinor.nl.mobile.payments.feature.pathfinder.ui.entity.PathfinderNode
 import com.calrinor.nl.mobile.payments.feature.pathfinder.ui.entity.PathfinderUiModels.PathfinderUiItem.SubjectUi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
@@ -69,7 +71,17 @@
         toUiState(subject)
     }.asLiveData()
 
-    fun resetRootSubject() = pathfinder.reload()
+    // The most recent click, which may still be waiting for the root subject
+    private var clickJob: Job? = null
+
+    /**
+     * Drops a pending click before reloading, because its index was chosen from the old tree and
+     * may point to a different item in the new one.
+     */
+    fun resetRootSubject() = run {
+        clickJob?.cancel()
+        pathfinder.reload()
+    }
 
     private suspend fun getChildSubject(rootSubject: SubjectUi): SubjectUi {
         val childSubject: SubjectUi = rootSubject.getLastChild(nodeIndices)
@@ -89,14 +101,25 @@
         }
     }
 
-    fun onSubjectClick(index: Int) = viewModelScope.launch {
-        // Example: with nodeIndices [0, 2], tapping item 1 gives [0, 2, 1], the path from the root
-        // to the tapped child.
-        val updatedIndices = nodeIndices + index
+    /**
+     * Replaces any pending click with this one, waits for the root subject and passes it to
+     * onReady together with the path to the tapped child.
+     */
+    private fun launchClick(
+        index: Int,
+        onReady: suspend (root: SubjectUi, updatedIndices: List<Int>) -> Unit
+    ): Job {
+        clickJob?.cancel()
 
-        val titles = rootSubject
-            .firstSuccessValue()
-            .getTitles(updatedIndices)
+        return viewModelScope.launch {
+            // Example: with nodeIndices [0, 2], tapping item 1 gives [0, 2, 1], the path from the
+            // root to the tapped child.
+            onReady(rootSubject.firstSuccessValue(), nodeIndices + index)
+        }.also { clickJob = it }
+    }
+
+    fun onSubjectClick(index: Int) = launchClick(index) { root, updatedIndices ->
+        val titles = root.getTitles(updatedIndices)
 
         analyticsTracker.clearSelection(titles, updatedIndices)
 
@@ -108,12 +131,8 @@
         )
     }
 
-    fun onInstantAnswerClick(index: Int) = viewModelScope.launch {
-        val updatedIndices = nodeIndices + index
-
-        val titles = rootSubject
-            .firstSuccessValue()
-            .getTitles(updatedIndices)
+    fun onInstantAnswerClick(index: Int) = launchClick(index) { root, updatedIndices ->
+        val titles = root.getTitles(updatedIndices)
 
         analyticsTracker.markViewed(titles, updatedIndices)
 
